The facade always decides how to create assets by calling the static 3D-camera check, once in the constructor and again on every create call, and the 3D profile it requests is hard-coded. A caller cannot choose the agent endpoint on a 3D-capable device, cannot ask for a different 3D profile, and a test cannot exercise the 3D path on a device without 3D support. The create mode and the 3D profile should be settable when the facade is built and fixed for its lifetime. The current constructor must keep its present behaviour.

Today the constructor calls QikUtil.is3DCameraSupported() to choose between the "api-create?assetId=" and "api-create-agent?assetId=" endpoints and stores the result in API_CREATE. createRequest then calls the same static check again, independently. It uses the answer to decide whether to append "&profile=mp4-mob-high-3d" and whether to parse into VodApiCreateResponse or VodApiCreateAgentResponse. The comment above the constructor's branch already admits this double check. The facade never holds its own idea of which mode it is in. It only hopes the device answers the same way both times.

That has two consequences. First, the mode cannot be chosen by anyone but the device. A screen that wants the plain agent asset on a 3D-capable phone has no way to ask for it. A test that wants the 3D URL and VodApiCreateResponse parsing on a build machine or an emulator without 3D support cannot get it. Second, the profile string is a literal buried in createRequest. Requesting another 3D profile means editing the method.

What I want is for the facade to take the mode, and in the 3D mode the profile, as construction-time choices held in final fields. Every use inside the class should then read those fields. That way the endpoint chosen in the constructor, the profile appended in createRequest and the response class used for parsing all come from one value and cannot disagree. The existing two-argument constructor must keep working exactly as now, because the activity builds the facade with new VodFacade(new HttpClient(), new Hosts()).

I considered keeping the static check and adding a setter that overrides it. That would leave the facade mutable after construction and reopen the door to API_CREATE and createRequest disagreeing. Today they already rely on being in step. I also considered passing the mode into createRequest per call. But API_CREATE is final and built once, so a per-call mode would need both endpoints stored and chosen at call time. That spreads the decision further instead of settling it. Fixed fields, set through constructors, fit the class as it is: it already builds everything once and then only reads.

So I add a boolean use3D and a String createProfile as final fields, plus a public constant DEFAULT_3D_PROFILE holding "mp4-mob-high-3d", so the default has a name callers can reuse. The two-argument constructor delegates with QikUtil.is3DCameraSupported() as the mode. A three-argument constructor takes the mode and delegates with the default profile. A four-argument constructor does the real work. It stores both values, builds API_CREATE from use3D instead of the static call, and logs the chosen profile as an extra line after the two URL lines it already logs. The three existing log lines keep their text.

The four-argument constructor takes the profile even in the agent mode, where it means nothing. I store null for the profile in that mode rather than keeping whatever was passed. That way the getter reports honestly that no profile is sent. In the 3D mode a blank profile would produce a URL ending in "&profile=", which the server would most likely answer with an error or a useless asset. That is a programming mistake by the caller, not a runtime condition, so I throw IllegalArgumentException from the constructor. I check with StringUtils.isBlank, which the file already uses for uuid and profile checks. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes. The request methods still never throw; only constructing with a contradictory configuration does.

Two small getters, isUsing3D() and getCreateProfile(), expose the chosen configuration. Callers that build a facade through the default constructor can then find out which path the device picked without calling QikUtil themselves. This also gives a test something direct to assert on.

In createRequest the branch condition becomes the use3D field, and the appended parameter becomes "&profile=" plus createProfile. The comment above it changes from "the 3D variant appends a profile" to say that it appends the configured profile. The Javadoc of createRequest gains a sentence saying that endpoint, profile and response class follow the mode given at construction. The file header's first sentence currently says the URLs are built "from the host and a 3D-camera check". That would become false, so I reword it to say the create mode is either passed in or taken from that check, and fixed for the life of the instance.

The blank-uuid branch of createRequest returns a VodApiCreateAgentResponse with BAD_UUID in both modes. Its comment says this happens "whether or not the camera supports 3D". With the mode now configurable, that phrasing is misleading, because the mode no longer equals camera support. I reword it to "whichever create mode the facade uses". I leave the behaviour itself alone. Returning the agent type on a blank uuid is what callers get today, and the task does not ask to change it.

statusRequest and requestVoD do not touch the mode at all. The status endpoint is the same in both modes and takes its profile from the caller, which in the client probably comes from the create response's getProfile(). They stay as they are. The configured profile is appended without encoding, just as statusRequest appends its profile argument. So the new option follows the file's existing convention, and callers are expected to pass plain profile names.

For a concrete comparison, take a 3D-capable device and uuid "abc". Under the present lines, new VodFacade(client, hosts).createRequest("abc") requests the VoD host followed by "api-create?assetId=abc&profile=mp4-mob-high-3d" and parses into VodApiCreateResponse. Under the new lines the same call delegates with use3D true and the default profile, so it requests exactly the same URL and parses into the same class. Now take new VodFacade(client, hosts, false) on that same device. Today no such call is possible. With the change it requests the host followed by "api-create-agent?assetId=abc", parses into VodApiCreateAgentResponse, and getCreateProfile() returns null. With new VodFacade(client, hosts, true, "custom-profile") on a device without 3D support, the URL ends in "api-create?assetId=abc&profile=custom-profile" and isUsing3D() returns true.

Edge cases beyond the blank profile: passing use3D false with a blank or null profile is accepted, because the profile is ignored and stored as null. The existing constructor still calls the static check exactly once now, instead of once at construction and again per request. A device whose answer could change at runtime would therefore keep its construction-time mode. That is the consistency the constructor comment already assumed. Nothing else in the file references QikUtil after this, but the default constructor still does, so the import stays.

A test should pin down several things. The two-argument constructor produces the same create URL and response class as before for each answer of the 3D check. Explicit false yields the agent URL and agent response class regardless of device. Explicit true with a custom profile appends that profile verbatim. True with a blank profile throws IllegalArgumentException. A blank uuid still returns a VodApiCreateAgentResponse in the BAD_UUID state without touching the network in either mode. The getters should report the mode and profile that were configured, including null for the agent mode.

@@ -1,6 +1,8 @@
 /*
- * Builds the VoD service URLs once, from the host and a 3D-camera check, then runs blocking GET
- * requests to create assets and check their status. Each reply becomes a response object that
+ * Builds the VoD service URLs once, from the host and a create mode, then runs blocking GET
+ * requests to create assets and check their status. The create mode, and the profile requested in
+ * the 3D mode, are either passed in by the caller or taken from a 3D-camera check, and both are
+ * fixed for the life of the instance. Each reply becomes a response object that
  * carries a State. Public methods check their inputs first and return a BAD_UUID response without
  * any network call when an input is blank. requestVoD maps the HTTP status and exceptions to
  * states: 200 parses the body, 404 gives NOT_FOUND, and any other code gives SERVER_ERROR. Every
@@ -27,16 +29,58 @@
 public class VodFacade {
     private static final String TAG = VodFacade.class.getSimpleName();
 
+    /** Profile requested from api-create in the 3D mode when no other profile is given. */
+    public static final String DEFAULT_3D_PROFILE = "mp4-mob-high-3d";
+
     private final String API_CREATE;
     private final String API_STATUS;
     private final Web web;
-
+    private final boolean use3D;
+    private final String createProfile;
+
+    /**
+     * Creates a facade whose create mode follows the 3D-camera check of the device. In the 3D mode
+     * the default profile is requested.
+     * @param httpClient client that runs the requests
+     * @param hosts source of the VoD host
+     */
     public VodFacade(HttpClient httpClient, Hosts hosts) {
+        this(httpClient, hosts, QikUtil.is3DCameraSupported());
+    }
+
+    /**
+     * Creates a facade with an explicit create mode. In the 3D mode the default profile is
+     * requested.
+     * @param httpClient client that runs the requests
+     * @param hosts source of the VoD host
+     * @param use3D {@code true} for api-create with a profile, parsed into
+     *              {@code VodApiCreateResponse}; {@code false} for api-create-agent, parsed into
+     *              {@code VodApiCreateAgentResponse}
+     */
+    public VodFacade(HttpClient httpClient, Hosts hosts, boolean use3D) {
+        this(httpClient, hosts, use3D, DEFAULT_3D_PROFILE);
+    }
+
+    /**
+     * Creates a facade with an explicit create mode and the profile to request in the 3D mode.
+     * @param httpClient client that runs the requests
+     * @param hosts source of the VoD host
+     * @param use3D see {@link #VodFacade(HttpClient, Hosts, boolean)}
+     * @param profile3D profile appended to api-create in the 3D mode; ignored otherwise
+     * @throws IllegalArgumentException if {@code use3D} is set and {@code profile3D} is blank
+     */
+    public VodFacade(HttpClient httpClient, Hosts hosts, boolean use3D, String profile3D) {
+        if (use3D && StringUtils.isBlank(profile3D)) {
+            throw new IllegalArgumentException("Blank 3D profile: " + profile3D);
+        }
+
         web = new Web(httpClient);
+        this.use3D = use3D;
+        this.createProfile = use3D ? profile3D : null;
         String host = hosts.vod();
-        // The endpoint is fixed here at construction. createRequest checks the same flag again to
-        // choose the profile parameter and the response class it parses into.
-        if (QikUtil.is3DCameraSupported()) {
+        // The endpoint and the profile are fixed here at construction. createRequest reads the
+        // same fields to choose the profile parameter and the response class it parses into.
+        if (use3D) {
             API_CREATE =  host + "api-create?assetId=";
         } else {
             API_CREATE =  host + "api-create-agent?assetId=";
@@ -47,10 +91,28 @@
         QLog.d(TAG, "Created. URLs:");
         QLog.d(TAG, "\tapi-create: " + API_CREATE);
         QLog.d(TAG, "\tapi-status: " + API_STATUS);
+        QLog.d(TAG, "\tcreate profile: " + createProfile);
+    }
+
+    /**
+     * @return {@code true} if api-create is called with a profile and parsed into
+     *         {@code VodApiCreateResponse}, {@code false} if api-create-agent is used
+     */
+    public boolean isUsing3D() {
+        return use3D;
+    }
+
+    /**
+     * @return the profile appended to api-create, or {@code null} when api-create-agent is used
+     */
+    public String getCreateProfile() {
+        return createProfile;
     }
 
     /**
      * Execute api-create for a specified {@code uuid}.
+     * The endpoint, the profile and the response class follow the create mode given at
+     * construction; see {@link #isUsing3D()}.
      * @param uuid asset identifier
      * @return {@code VodResponse} object
      */
@@ -62,10 +124,10 @@
         if (!StringUtils.isBlank(uuid)) {
             String url = API_CREATE + uuid;
 
-            // Only the 3D variant appends a profile and parses into VodApiCreateResponse.
+            // Only the 3D mode appends the configured profile and parses into VodApiCreateResponse.
             // Otherwise the agent URL is used as it is, with VodApiCreateAgentResponse.
-            if (QikUtil.is3DCameraSupported()) {
-                url += "&profile=mp4-mob-high-3d";
+            if (use3D) {
+                url += "&profile=" + createProfile;
                 response = requestVoD(VodApiCreateResponse.class, url, new VodApiCreateResponse());
                 QLog.d(TAG, "Received response: " + response);
             } else {
@@ -74,8 +136,8 @@
             }
         } else {
             QLog.w(TAG, "Bad uuid: " + uuid);
-            // An agent response instance carries the BAD_UUID state whether or not the camera
-            // supports 3D.
+            // An agent response instance carries the BAD_UUID state whichever create mode the
+            // facade uses.
             response = new VodApiCreateAgentResponse();
             response.setState(VodResponse.State.BAD_UUID);
         }
